On the blocked-user list, a user's horizontal label strip does not stay where it was scrolled. Swipe a strip sideways to read the later labels, scroll the list until that row leaves the screen and is bound again, and the strip is back at its first label. Any refresh of the row does the same. Each user's strip should come back where it was left for as long as the same loaded users are on the screen, and one user's position must never turn up on another user's row. Strips nobody has touched should still start at the first label.

The label part of convert builds everything fresh on each bind. When the user has labels it creates a new LabelInfoAdapter, fills it from getListLabel, creates a new LinearLayoutManager with horizontal orientation and attaches both to the strip. A horizontal LinearLayoutManager keeps the scroll place itself, as an anchor position and a pixel offset. Replacing it on every bind therefore throws that place away, and a new manager with nothing to restore lays out from position 0.

Take a user with eight labels whose strip has been swiped until the label at index 3 is the first one showing, with 12 pixels of it cut off. The anchor is then position 3 with offset -12. With the present lines, the next bind of that user attaches a manager that knows nothing of this, and the strip shows index 0 at offset 0. With the new lines, the manager's own saved state was recorded when the swipe came to rest, the fresh manager receives it after the adapter is set, and the first layout starts again at index 3, offset -12.

The tempting small fix is to keep the layout manager and adapter on the view and only swap the data. That trades one fault for a worse one: a recycled row serves a different user, so the place left by one user would show up under another. The place belongs to the user and not to the view, so it has to be stored per LiveUser. Building a new manager and adapter per bind is then actually helpful, because each bind starts clean and only the recorded state is put back.

The next question is when to record. Saving in onViewRecycled is the usual idea, but when a single row is refreshed with a change animation, RecyclerView normally binds a second holder before the first one is recycled, so the save would arrive after the restore that needs it. I prefer to record as soon as the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. The entry is then already there whichever holder is bound next. It also avoids asking which position a holder has at recycling time, when the answer may already be gone.

A listener added per bind must not pile up. If the old one stayed on a recycled strip, a swipe on the new user's labels would also write to the previous user's entry. So convert looks up the strip first, for both branches, and calls clearOnScrollListeners before anything else is attached. Nothing else should be listening on this inner strip, though a listener added by LabelInfoAdapter would be dropped as well; I consider that unlikely, and it is worth a quick check.

Before clearing, convert calls stopScroll. If the strip is still moving, this brings it to idle while the previous listener and the previous manager are still in place, so the place goes to the user the strip showed until now. If the strip is already at rest, no state change happens and nothing is written. Because the lookup for the new bind comes afterwards, rebinding the same user in the middle of a fling restores the place where the fling was stopped. One narrow gap remains: if a second holder is bound while the first is still flinging, the second gets the last resting place and not the moving one. I accept that.

For the store I choose a WeakHashMap from LiveUser to Parcelable. The saved state holds only the anchor data and no reference to the user, so an entry can go once the user is no longer held elsewhere. Only users whose strip has actually been moved get an entry. If LiveUser defines equality by value, equal users would share a place, which is harmless here. If a reload produces new LiveUser objects without such equality, their strips start at the first label, and that fits the request, which is about the loaded users.

Labels can also change under a recorded place. Suppose the anchor is 3 and the same user now has two labels, at indexes 0 and 1. LinearLayoutManager ignores a pending anchor outside the item range, so the strip starts at index 0 and nothing fails. A user with no labels still takes the other branch, where the adapter is set to null; that branch now uses the strip found above it, and no listener is attached there.

Nothing changes for the caller. BlacklistActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. The class comment does have to change, since it says the row is rebuilt from the item alone and that nothing carries over, and the strip's place becomes the one exception.

A test should bind a user with enough labels to scroll, move the strip, let it settle, bind the holder to a second user and check that this one starts at position 0, then bind the first user again and expect the earlier anchor and offset. It should also swipe the second user's strip and confirm that the first user's place is unaffected. A last case shortens the label list below the recorded anchor and expects the strip to start at the beginning.

@@ -1,12 +1,14 @@
 /*
  * Renders one blocked-user row per LiveUser into a BaseQuickAdapter item layout. convert rebuilds
- * every part of the row from the item alone: bio, name, gender icon, circular avatar, a fixed
- * badge, an optional horizontal label strip, the play icon and the subscribe marker. Nothing
- * carries over between rows, so a recycled view is reset by the next convert call.
+ * every part of the row from the item: bio, name, gender icon, circular avatar, a fixed badge, an
+ * optional horizontal label strip, the play icon and the subscribe marker. Nothing carries over
+ * between rows, so a recycled view is reset by the next convert call. The one thing kept outside
+ * the item is how far its label strip was scrolled; that is stored per user, never per view.
  */
 package os.imlive.main.ui.me.setting.adapter;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,15 @@
 import os.imlive.main.loader.ImageLoader;
 import os.imlive.main.ui.me.info.adapter.LabelInfoAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlackListAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
+    // Where each user's label strip last came to rest, as saved by its layout manager. Only strips
+    // that were scrolled have an entry. The keys are weak, so an entry does not keep a user alive
+    // after it has left the list.
+    private final Map<LiveUser, Parcelable> labelPositions = new WeakHashMap<>();
+
     public BlackListAdapter() {
         // The layout resource given to the base class is inflated for every row.
         super(R.layout.item_black_list);
@@ -59,20 +69,28 @@
         badgeIv.setImageResource(R.drawable.ic_black_list_badge);
 
         //Set label
+        RecyclerView labelRv = helper.getView(R.id.rv_table_list);
+        // Stopping first lets a strip that is still moving record its place for the user it showed
+        // until now. Its listener is then dropped, so later swipes cannot touch that user's entry.
+        labelRv.stopScroll();
+        labelRv.clearOnScrollListeners();
         if (user.getListLabel() != null && user.getListLabel().size() > 0) {
             // The label strip is filled only when the user has at least one label. Each bind
             // attaches a new LabelInfoAdapter and a horizontal LinearLayoutManager built from this
-            // row's labels.
-            RecyclerView labelRv = helper.getView(R.id.rv_table_list);
+            // row's labels, then puts the strip back where this user's labels were left.
             BaseQuickAdapter<LabelInfo, BaseViewHolder> labelAdapter = new LabelInfoAdapter(getContext());
             labelAdapter.addData(user.getListLabel());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             labelRv.setLayoutManager(layoutManager);
             labelRv.setAdapter(labelAdapter);
+            Parcelable labelPosition = labelPositions.get(item);
+            if (labelPosition != null) {
+                layoutManager.onRestoreInstanceState(labelPosition);
+            }
+            rememberLabelPosition(labelRv, layoutManager, item);
         } else {
-            RecyclerView emptyLabelRv = helper.getView(R.id.rv_table_list);
-            emptyLabelRv.setAdapter(null);
+            labelRv.setAdapter(null);
         }
         //Set play
         Uri uri = Uri.parse("asset:///icon_play.webp");
@@ -89,4 +107,19 @@
             subscribeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the place of a label strip for the given user each time the strip comes to rest.
+     * The listener belongs to a single bind: the next convert on the same row removes it.
+     */
+    private void rememberLabelPosition(RecyclerView labelRv, final LinearLayoutManager layoutManager, final LiveUser item) {
+        labelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    labelPositions.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
